The rotation handling in configureTransform is hard to follow. It fetches the display rotation through a verbose if/else, declares buffer sizes far from their only use, and derives the landscape angle from the numeric values of the rotation constants. The behaviour should stay exactly the same, but the code should say what it means.

configureTransform reads the display rotation through a two-branch assignment, with 0 as the fallback when there is no Display. Before the landscape/portrait split it declares two blank finals, bufferWidth and bufferHeight, which only the portrait branch assigns and reads. In the landscape branch the rotation angle comes from `(displayRotation - 2) * 90f`. That works only because ROTATION_90 and ROTATION_270 happen to be 1 and 3, which is why a comment has to spell those numbers out. A reader has to do arithmetic on the constants to see that the branch rotates by -90 or +90.

I want each of these to read as the decision it encodes. The rotation lookup becomes one conditional expression that falls back to Surface.ROTATION_0, which is the same 0 under its real name. The angle becomes an explicit choice between -90f for ROTATION_90 and 90f otherwise. That is safe because the branch is entered only for ROTATION_90 or ROTATION_270. The buffer sizes move into the portrait branch as finals initialised from one `sideways` flag, so the two swapped assignment pairs are no longer needed. I considered keeping the if/else and only moving the declarations inward. The flag plus conditional expressions state the swap once and keep the existing comment accurate.

Nothing outside the method changes. No field, signature or visible state is involved, and the callers' use of the public view fields is untouched. For a view in ROTATION_90 the present code rotates by (1 - 2) * 90 = -90 degrees, and the new line picks -90f directly. For ROTATION_270 both give +90. With sensorOrientation 90, `90 % 180` is 90, so sideways is true, and a 1920x1080 preview gives bufferWidth 1080 and bufferHeight 1920, as the old else branch does. A negative orientation such as -90 also yields a nonzero remainder, so it is still treated as sideways.

A test should pin the matrix produced for ROTATION_90, ROTATION_270 and ROTATION_0 with sensor orientations 0 and 90, and confirm it equals the current output for each.

@@ -248,19 +248,12 @@
             return;
         }
         final Display display = textureView.getDisplay();
-        final int displayRotation;
-        if (display != null) {
-            displayRotation = display.getRotation();
-        } else {
-            displayRotation = 0;
-        }
+        final int displayRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
         final float viewWidth = textureView.getWidth();
         final float viewHeight = textureView.getHeight();
         final float centerX = viewWidth / 2;
         final float centerY = viewHeight / 2;
         final Matrix matrix = new Matrix();
-        final float bufferWidth;
-        final float bufferHeight;
         // Landscape display: a buffer rect with swapped preview dimensions is centered on the view
         // and the view rect is mapped onto it. It is then scaled up by the larger of the height
         // and width ratios so the buffer covers the view, and finally rotated.
@@ -270,18 +263,14 @@
             matrix.setRectToRect(new RectF(0f, 0f, viewWidth, viewHeight), bufferRect, Matrix.ScaleToFit.FILL);
             final float scale = Math.max(viewHeight / previewSize.getHeight(), viewWidth / previewSize.getWidth());
             matrix.postScale(scale, scale, centerX, centerY);
-            // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives +90 degrees.
-            matrix.postRotate((displayRotation - 2) * 90f, centerX, centerY);
+            // ROTATION_90 is turned back by -90 degrees and ROTATION_270 by +90 degrees.
+            matrix.postRotate(displayRotation == Surface.ROTATION_90 ? -90f : 90f, centerX, centerY);
         } else {
             // A sensor at 90 or 270 degrees delivers frames sideways, so width and height are
             // swapped to get the upright buffer size.
-            if (sensorOrientation % 180 == 0) {
-                bufferWidth = previewSize.getWidth();
-                bufferHeight = previewSize.getHeight();
-            } else {
-                bufferWidth = previewSize.getHeight();
-                bufferHeight = previewSize.getWidth();
-            }
+            final boolean sideways = sensorOrientation % 180 != 0;
+            final float bufferWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
+            final float bufferHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
             final float aspectRatio = bufferWidth / bufferHeight;
 
             // scaled is the width the buffer would have at full view height. Example: a 1080x2160
